Deleting the last image on the edit screen leaves the add-image slot selected and marks it for deletion. The nearest remaining image should become the selection, and the gallery should move to whichever image is selected after a delete, so the user can see what they are acting on.

After a delete that leaves something behind, the code keeps currentIndex as it is and treats whatever now sits there as the selection. For a deletion in the middle that is sensible: the next image slides into place. At the end of the batch, the entry that follows is the add-image slot, which probably always sits last in items. The code then sets isShowDelete on that slot, and update() and updateBitmap() run with the selection on something that is not an image. The gallery is only told that its data changed; nothing here asks it to move to the selection.

Take images a, b, c plus the slot. Deleting c at index 2 leaves a, b and the slot, so index 2 is now the slot, and at present it gets the delete mark. With the new check the index drops to 1, b gets the mark, and the gallery scrolls to b. Deleting b at index 1 instead leaves c at index 1; the check does not fire, c is marked as today, and the gallery scrolls to position 1.

I test isAddImage on the selected entry rather than comparing the index with a count, because the flag states exactly the condition that matters and does not depend on whether the count includes the slot. One step back is enough if there is a single slot at the end. The guard on currentIndex being above zero keeps the index from going negative. The step has to come before the isShowDelete check, so that the mark lands on the image and the later refresh calls see the corrected index.

The scroll goes after notifyDataSetChanged(), so the request is made against the refreshed list. I still have to check that no gallery scroll listener changes currentIndex in response. A test should pin down the resulting index and delete mark for a deletion at the end and one in the middle, and that the slot is never marked when an image precedes it.

@@ -74,14 +74,23 @@
                         activity.finish();
                     } else {
                         BatchPrintModel model2 = activity.viewModel;
-                        // currentIndex is not changed, so it now points at the entry that followed
-                        // the deleted one. Deleting index 1 of a, b, c leaves c at index 1, and
-                        // c's delete button is then shown.
+                        // currentIndex now points at the entry that followed the deleted one.
+                        // Deleting index 1 of a, b, c leaves c at index 1, and c's delete button
+                        // is then shown. After deleting the last image that entry is the add-image
+                        // slot, so the selection steps back to the image before it.
+                        if (model2.currentIndex > 0
+                                && model2.items.get(model2.currentIndex).isAddImage) {
+                            model2.currentIndex--;
+                        }
                         if (!model2.items.get(model2.currentIndex).isShowDelete) {
                             BatchPrintModel model3 = activity.viewModel;
                             model3.items.get(model3.currentIndex).isShowDelete = true;
                         }
                         activity.adapter.notifyDataSetChanged();
+                        // Brings the newly selected image into view, since it may lie outside the
+                        // visible part of the gallery.
+                        ((ScanEditActivityBinding) activity.binding).galleryImage
+                                .smoothScrollToPosition(activity.viewModel.currentIndex);
                         activity.update();
                         activity.updateBitmap();
                         ToastUtil.showToast(activity.getString(R.string.Key_DeleteDone));
